The in-site message template service only handles one template per call. Admin screens that enable, disable, delete or import several templates at once have to send one ESB request per template. They also have to put the state checks and error handling together themselves. The service should offer batch versions of save, state update, fetch-by-ID and delete over the ESB. Single-template behaviour must not change. Existing implementations must keep compiling. The batch behaviour, including what happens when one item fails partway, should be documented on the interface.

The interface exposes seven ESB methods. Five of them act on one template: saveImsgtemplate, updateImsgtemplateState, updateImsgtemplate, getImsgtemplate and deleteImsgtemplate. Each takes a single domain bean or a single imsgtemplateId. The only way to work on several templates is queryImsgtemplatePage. It reads in bulk, takes an untyped map, and returns a page rather than a set chosen by ID. Any caller that wants to switch off a group of templates, drop a selection, or import a prepared list must loop on its side, and every pass through that loop is a separate ESB call.

The obvious fix is a new abstract method per batch operation, implemented in ImsgtemplateServiceImpl. That breaks the contract with every existing implementer. ImsgtemplateServiceImpl declares that it implements this interface, so the class would stop compiling until it was extended, and any other implementation or test double would break too. This change should stand by itself. So I am writing the batch operations as default methods on the interface, each built on the single-item method that already exists. Implementers get the behaviour for free, and a later implementation can still override a batch method with one transactional SQL statement if it wants. Default methods need Java 8, which the build probably targets already; that still has to be checked before merging.

Writing them as delegating loops keeps every rule from the single-item path in force. Whatever saveImsgtemplate validates, and whatever old-state check updateImsgtemplateState performs through oldDataState, still runs for each element, because the batch method calls exactly those methods. I am not copying any of that logic into the interface. Copying it would mean reading the impl's internals and would tie the two together.

The new methods are saveImsgtemplateBatch, updateImsgtemplateStateBatch, getImsgtemplateList and deleteImsgtemplateBatch. Each sits next to its single-item counterpart and carries an @ApiMethod with its own code in the existing imsg.imsg namespace, so the ESB can route to it the same way it routes the others. The paramStr values name the list parameters exactly as they are declared. That matters because the single-item methods bind ESB arguments by these names. No existing code, name or paramStr is touched, so current ESB clients, including ImsgServiceImpl's call to getImsgtemplateContent, keep working unchanged.

The semantics on failure need to be spelled out, because a loop is not a transaction. The mutating batch methods process the list in order. At the first element whose single-item call throws ApiException, they stop and let that exception propagate. Elements already handled stay handled. That is weaker than all-or-nothing. Stating it in the Javadoc is more honest than implying atomicity that the default methods cannot deliver. Atomic batches need a transactional implementation, and that belongs in the impl if it is ever needed.

A null or empty list is an easy edge case. For the three void methods, a null list returns at once and does nothing. An empty list falls through the loop and also does nothing. Neither case sends a pointless request downstream. For getImsgtemplateList, a null list gives back an empty list rather than null, so callers can iterate over the result without checking it. Null elements inside the list are passed through to the single-item method as they are. Whatever that method does with a null ID today, the batch does too, and I am not inventing a new rule for it.

getImsgtemplateList calls getImsgtemplate for each ID and keeps only the non-null results, in the order the IDs were given. getImsgtemplate is not declared to throw and presumably returns null for an unknown ID. Leaving nulls in the result would force every caller to filter them out, so the Javadoc says that IDs which are not found are skipped and that the result can therefore be shorter than the input. That needs java.util.List and java.util.ArrayList imported next to the existing Map import.

Concretely, deleteImsgtemplateBatch with the list [3, 5] today means two separate ESB calls to imsg.imsg.deleteImsgtemplate, made by the client. With the new method it is one call to imsg.imsg.deleteImsgtemplateBatch, which runs deleteImsgtemplate(3) and then deleteImsgtemplate(5). If deleting 5 throws, 3 is already gone and the caller receives that ApiException. updateImsgtemplateStateBatch with IDs [1, 2], dataState 1 and oldDataState 0 calls updateImsgtemplateState(1, 1, 0) and then updateImsgtemplateState(2, 1, 0). The same old-state guard applies to both, just as it would if the client sent two requests.

getImsgtemplateList with [1, 2], where only template 1 exists, returns a one-element list holding template 1, provided getImsgtemplate(2) returns null as expected. Called with null, it returns an empty ArrayList instead of throwing a NullPointerException inside the loop.

Tests should use a stub implementation of the interface, so the default methods are exercised on their own. They should check that each batch method calls its single-item method once per element and in list order. They should check that processing stops at the first ApiException and that the same exception instance is rethrown. They should check that null and empty lists cause no calls, and that getImsgtemplateList drops null lookups and never returns null. A further check should confirm that the four new ApiMethod codes do not collide with the existing seven.

@@ -8,6 +8,8 @@
 import com.talvibex.laser.service.imsg.domain.ImsgImsgtemplateDomainBean;
 import com.talvibex.laser.service.imsg.model.ImsgImsgtemplate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +30,23 @@
     public void saveImsgtemplate(ImsgImsgtemplateDomainBean imsgImsgtemplateDomainBean) throws ApiException;
 
     /**
+     * 批量新增站内信模板<br/>
+     * 按列表顺序逐条新增，遇到第一个失败即抛出异常并停止，之前已新增的模板不回滚
+     * 
+     * @param imsgImsgtemplateDomainBeanList
+     *            站内信模板数据信息列表
+     */
+    @ApiMethod(code = "imsg.imsg.saveImsgtemplateBatch", name = "站内信模板批量新增", paramStr = "imsgImsgtemplateDomainBeanList", description = "")
+    public default void saveImsgtemplateBatch(List<ImsgImsgtemplateDomainBean> imsgImsgtemplateDomainBeanList) throws ApiException {
+        if (null == imsgImsgtemplateDomainBeanList) {
+            return;
+        }
+        for (ImsgImsgtemplateDomainBean imsgImsgtemplateDomainBean : imsgImsgtemplateDomainBeanList) {
+            saveImsgtemplate(imsgImsgtemplateDomainBean);
+        }
+    }
+
+    /**
      * 更新站内信模板状态
      * 
      * @param imsgtemplateId
@@ -37,6 +56,27 @@
      */
     @ApiMethod(code = "imsg.imsg.updateImsgtemplateState", name = "站内信模板状态更新", paramStr = "imsgtemplateId,dataState,oldDataState", description = "")
     public void updateImsgtemplateState(Integer imsgtemplateId, Integer dataState, Integer oldDataState) throws ApiException;
+
+    /**
+     * 批量更新站内信模板状态<br/>
+     * 按列表顺序逐条更新，遇到第一个失败即抛出异常并停止，之前已更新的模板不回滚
+     * 
+     * @param imsgtemplateIdList
+     *            站内信模板ID列表
+     * @param dataState
+     *            状态
+     * @param oldDataState
+     *            原状态
+     */
+    @ApiMethod(code = "imsg.imsg.updateImsgtemplateStateBatch", name = "站内信模板状态批量更新", paramStr = "imsgtemplateIdList,dataState,oldDataState", description = "")
+    public default void updateImsgtemplateStateBatch(List<Integer> imsgtemplateIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == imsgtemplateIdList) {
+            return;
+        }
+        for (Integer imsgtemplateId : imsgtemplateIdList) {
+            updateImsgtemplateState(imsgtemplateId, dataState, oldDataState);
+        }
+    }
 
     /**
      * 更新站内信模板
@@ -58,6 +98,29 @@
     public ImsgImsgtemplate getImsgtemplate(Integer imsgtemplateId);
 
     /**
+     * 根据ID列表获取站内信模板<br/>
+     * 按ID顺序返回，未找到的ID被跳过，因此结果可能少于传入的ID数量
+     * 
+     * @param imsgtemplateIdList
+     *            站内信模板ID列表
+     * @return 站内信模板列表，不为null
+     */
+    @ApiMethod(code = "imsg.imsg.getImsgtemplateList", name = "根据ID列表获取站内信模板", paramStr = "imsgtemplateIdList", description = "")
+    public default List<ImsgImsgtemplate> getImsgtemplateList(List<Integer> imsgtemplateIdList) {
+        List<ImsgImsgtemplate> imsgImsgtemplateList = new ArrayList<ImsgImsgtemplate>();
+        if (null == imsgtemplateIdList) {
+            return imsgImsgtemplateList;
+        }
+        for (Integer imsgtemplateId : imsgtemplateIdList) {
+            ImsgImsgtemplate imsgImsgtemplate = getImsgtemplate(imsgtemplateId);
+            if (null != imsgImsgtemplate) {
+                imsgImsgtemplateList.add(imsgImsgtemplate);
+            }
+        }
+        return imsgImsgtemplateList;
+    }
+
+    /**
      * 删除站内信模板
      * 
      * @param imsgtemplateId
@@ -65,6 +128,23 @@
      */
     @ApiMethod(code = "imsg.imsg.deleteImsgtemplate", name = "根据ID删除站内信模板", paramStr = "imsgtemplateId", description = "")
     public void deleteImsgtemplate(Integer imsgtemplateId) throws ApiException;
+
+    /**
+     * 批量删除站内信模板<br/>
+     * 按列表顺序逐条删除，遇到第一个失败即抛出异常并停止，之前已删除的模板不回滚
+     * 
+     * @param imsgtemplateIdList
+     *            站内信模板ID列表
+     */
+    @ApiMethod(code = "imsg.imsg.deleteImsgtemplateBatch", name = "根据ID列表批量删除站内信模板", paramStr = "imsgtemplateIdList", description = "")
+    public default void deleteImsgtemplateBatch(List<Integer> imsgtemplateIdList) throws ApiException {
+        if (null == imsgtemplateIdList) {
+            return;
+        }
+        for (Integer imsgtemplateId : imsgtemplateIdList) {
+            deleteImsgtemplate(imsgtemplateId);
+        }
+    }
 
     /**
      *
